The badge on a desktop tile always caps its count at 9999 and only then shows a "+". For small tiles a four-digit badge crowds or overflows the image, and a few tiles would rather show something like "99+". Tiles need a configurable display limit, defaulting to today's 9999, and changing the limit on a tile that already has a count should update the badge right away.

Today setBadgeNumber copies the incoming count into badgeNumber and, if it is above 9999, overwrites it with 9999 and sets the suffix to "+". The badge text is built from the capped value and a count of zero or less hides the badge with INVISIBLE. When autoEnableOnBadge is set, the same method then enables or disables the tile from the capped value. The 9999 is a literal in that method, so no caller can choose a smaller cap. A badge that reads "9999+" needs much more room than "99+", and the tile layout cannot adapt to that.

I want a per-tile maximum, held in a field that starts at 9999, with a getter and a setter. The cap and the suffix then compare against that field instead of the literal. With the default, nothing changes for existing code. setBadgeNumber(12000) still stores 9999 in badgeNumber and shows "9999+", and getBadgeNumber still returns the capped value that callers get today. With the maximum set to 99, setBadgeNumber(150) shows "99+" and getBadgeNumber returns 99, while setBadgeNumber(99) shows a plain "99".

The harder part is changing the limit after a count is already set. Because badgeNumber is stored capped, the original count is lost once it goes past the limit. If the limit were 99 and the count 150, raising the limit back to 9999 could only ever show "99". So I keep the raw count in a separate private field and recompute the display from it. The setter could simply call setBadgeNumber with the raw count again, but that would also rerun the autoEnableOnBadge logic. The grid code calls setBadgeNumber and then sometimes setEnabled with its own condition, such as whether news ids exist. Replaying setBadgeNumber on a limit change could quietly override that later setEnabled call. So I move the capping, text and visibility work into a private helper. setBadgeNumber calls the helper and then applies auto-enable as before. The new setter calls only the helper, so the enabled state is left alone.

A limit below 1 makes no sense. With a limit of 0, any positive count would be capped to 0 and hidden, and auto-enable would then disable the tile although items are waiting. The setter therefore rejects values below 1 with an IllegalArgumentException. This also means any positive count still stays positive after capping, so the existing comment about auto-enable remains accurate. Negative and zero counts behave exactly as now: they are stored as given and the badge is INVISIBLE. The comment that describes the cap needs updating to refer to the configurable limit, with the 12000 example kept for the default.

A test should check several cases. With the default limit, setBadgeNumber(12000) must give "9999+" and getBadgeNumber 9999. With a limit of 99, 150 must give "99+" and 99 must give "99". Raising the limit from 99 to 9999 after setting 150 must show "150" without changing isEnabled. setMaxBadgeNumber(0) must throw.

@@ -37,6 +37,10 @@
     private String itemId = null;
     private int titleColor = 0;
     private int badgeNumber = 0;
+    /** Count as last passed to setBadgeNumber, before capping, so the badge can be redrawn. */
+    private int rawBadgeNumber = 0;
+    /** Largest count shown on the badge; anything above it is shown capped with a "+" suffix. */
+    private int maxBadgeNumber = 9999;
 
     /**
      * Separate from View's enabled state, which setEnabled below leaves untouched, so touches
@@ -160,16 +164,34 @@
     public int getBadgeNumber() { return badgeNumber; }
 
     public void setBadgeNumber(int badgeNumber) {
-        this.badgeNumber = badgeNumber;
+        this.rawBadgeNumber = badgeNumber;
+        showBadge();
+
+        // Runs after the cap, so any positive count enables the tile and 0 disables it.
+        if(autoEnableOnBadge) this.setEnabled(this.badgeNumber > 0);
+    }
+
+    private void showBadge() {
+        this.badgeNumber = this.rawBadgeNumber;
         String suffix = "";
-        // Large counts are capped for display: 12000 is stored as 9999 and shown as "9999+". Zero
-        // or negative hides the badge with INVISIBLE, so its space stays reserved.
-        if(this.badgeNumber > 9999) { this.badgeNumber = 9999; suffix = "+"; }
+        // Large counts are capped for display at maxBadgeNumber: with the default of 9999, 12000 is
+        // stored as 9999 and shown as "9999+". Zero or negative hides the badge with INVISIBLE, so
+        // its space stays reserved.
+        if(this.badgeNumber > maxBadgeNumber) { this.badgeNumber = maxBadgeNumber; suffix = "+"; }
         this.itemBadge.setText("" + this.badgeNumber + suffix);
         this.itemBadge.setVisibility(this.badgeNumber > 0 ? VISIBLE : INVISIBLE);
-
-        // Runs after the cap, so any positive count enables the tile and 0 disables it.
-        if(autoEnableOnBadge) this.setEnabled(this.badgeNumber > 0);
+    }
+
+    public int getMaxBadgeNumber() { return maxBadgeNumber; }
+
+    /**
+     * Sets the largest count shown on the badge before it switches to the capped "+" form. The
+     * current count is shown again under the new limit; the enabled state is left as it is.
+     */
+    public void setMaxBadgeNumber(int maxBadgeNumber) {
+        if(maxBadgeNumber < 1) throw new IllegalArgumentException("maxBadgeNumber must be at least 1");
+        this.maxBadgeNumber = maxBadgeNumber;
+        showBadge();
     }
 
     public boolean isAutoEnableOnBadge() { return autoEnableOnBadge; }
